The sale screen's money handling accepts bad input. The money input filter checks the field's text before the edit rather than the text the edit would produce. Pasted letters, a second decimal point or a multi-character paste can get through, while a valid digit typed in front of a two-decimal amount is refused. The tip calculation turns the "no percentage chosen" marker of -1 into a negative tip. A sale with a missing, zero or negative amount is handed straight to the SDK. Invalid amounts should be refused, and no tip should be computed without a real percentage.

The filter returned by moneyInputFilter builds a pattern that allows up to 20 digits, an optional point and at most one digit after it, or a lone point. It matches that pattern against dest, which is the field's content before the edit, not what the edit would leave. The one-decimal pattern only works for single keystrokes typed at the end. With "12.3" in the field, dest matches, so typing "4" is accepted. Once the field holds "12.34", dest no longer matches, so every further insertion is refused, wherever the cursor is. Typing "9" in front of "12.34" is rejected even though "912.34" is a fine amount. From an empty field, dest "" matches, so pasting "abc" or typing "." after "12.3" is accepted. The check decides on the wrong string.

The fix is to build the text the field would hold after the edit: dest with the range dstart to dend replaced by source from start to end. That result is what I match. Because I am now checking the real result, the pattern can say plainly what is wanted: up to 20 digits, optionally followed by a point and zero to two digits. With every part optional, an empty field and a lone point still pass, as they do today, so a user can start typing ".5". I drop the possessive quantifier. It is not needed once the pattern is just digits followed by an optional decimal part.

On the examples, "12.34" plus a typed "5" is rejected both before and after, since "12.345" has three decimals. Pasting "abc" into an empty field is accepted today and rejected afterwards. "9" typed in front of "12.34" is rejected today and accepted afterwards. A deletion keeps working. When a deletion would leave an invalid result, the filter returns "", but the deletion's own replacement text is already empty, so the deletion still happens. The contract of returning "" to drop and null to keep stays the same. I rewrite the comment over the filter, because its description of matching dest becomes false.

setTipPercent computes orderAmount times tipPercent over 100, rounded half-up to two places, whenever orderAmount is non-null. It never looks at tipPercent, whose field comment says -1 means no percentage was chosen. With an amount of 12.50 and tipPercent -1, it writes -12.50 / 100 = -0.125, which rounds half-up to "-0.13". That is a negative tip from a sentinel value. After a successful amount sale, the reset sets orderAmount to ZERO, so a later call writes "0.00" instead of clearing the field, as the comment in that reset admits. I want the field cleared whenever there is no usable amount or no chosen percentage. Then 12.50 with -1 gives an empty field, ZERO with 15 gives an empty field, and 12.50 with 15 still gives 1.88. The javadoc on setTipPercent has to say this, and the comment in the success reset that promises "0.00" has to be reworded.

makeSaleWithAmount passes orderAmount straight into the Sale builder. A null, zero or negative amount would reach the SDK, which at best fails with whatever message it produces. I check the amount first. If it is unusable, I show a toast from the same activity the callbacks use and return before building the config. The existing toasts are plain string literals, so a literal message fits the file's style and needs no new resource.

The same rule, present and above zero, is needed in both setTipPercent and makeSaleWithAmount, so I put it in one small private predicate rather than repeating the condition. I also make the predicate refuse amounts with more than two decimal places after trailing zeros are stripped. The input filter already enforces that for typed text, but orderAmount is a field that can be set in other ways, and charging fractions of a cent is never right. Stripping trailing zeros means 12.50 counts as 12.5 with scale 1, which passes. A whole amount such as 100 strips to a negative scale, which also passes. I place the predicate next to moneyInputFilter, since both describe what a valid money value is. I also extend the field comment on orderAmount so the rule is stated where the amount lives.

I considered passing the percentage through the same predicate. Zero percent is a legitimate choice that should produce "0.00", though, so for tipPercent the only test is being at or above zero. I also considered rejecting a zero or negative amount in the filter itself. The filter only sees text one keystroke at a time, and "0" is a normal first character of "0.50", so the amount has to be judged when it is used, not while it is typed.

makeSale, the path the submit button uses today, sets no amount. The SDK collects the amount there, so it needs no guard and stays untouched. The showResult parameter that makeSaleWithAmount ignores is a separate matter, and I leave it alone. The success reset keeps writing ZERO into orderAmount and orderTip. With the new rule, ZERO simply behaves like null everywhere that reads it.

A test should pin down several cases. For the filter: "abc" into an empty field is rejected, "." after "12.3" is rejected, "4" after "12.3" is accepted, "5" after "12.34" is rejected, "9" before "12.34" is accepted, and a lone "." is accepted. For setTipPercent: 12.50 at 15 gives "1.88", while 12.50 at -1 and ZERO at 15 both clear the field. For makeSaleWithAmount: null, ZERO, -1 and 1.005 all produce the toast and never reach launchTransaction.

@@ -50,7 +50,8 @@
     EditText etAmount, etInfo, etTip;
     /**
      * BigDecimal keeps cents exact; both are set to ZERO, not null, after a successful amount
-     * sale.
+     * sale. Only an amount above zero with at most two decimal places is charged or used to
+     * compute a tip.
      */
     BigDecimal orderAmount, orderTip;
     String orderNotes;
@@ -144,12 +145,13 @@
 
     /**
      * Computes tip = orderAmount × tipPercent / 100, rounded half-up to two places. For example,
-     * 12.50 at 15 gives 187.50, which becomes 1.875 and rounds to 1.88. A null amount clears the
-     * tip field instead.
+     * 12.50 at 15 gives 187.50, which becomes 1.875 and rounds to 1.88. The tip field is cleared
+     * instead when the amount is null, zero, negative or finer than cents, or when no tip
+     * percentage is chosen (tipPercent below zero).
      */
     private void setTipPercent(){
         userChange = false;
-        if (orderAmount != null) {
+        if (isPayableAmount(orderAmount) && tipPercent >= 0) {
             etTip.setText(
                     new BigDecimal(
                             orderAmount.multiply(new BigDecimal(tipPercent))
@@ -166,6 +168,12 @@
 
         Map<String, String> extras = new HashMap<>();
 
+        // A missing, zero, negative or sub-cent amount is never handed to the SDK.
+        if (!isPayableAmount(orderAmount)) {
+            Toast.makeText(activity, "Enter an amount greater than zero", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Passes the entered amount and uses the notes as the order reference.
         TransactionConfig.Sale sale = new TransactionConfig.Sale.Builder().amount(orderAmount).orderReference(orderNotes).showResult(true).extras(extras).build();
 
@@ -177,8 +185,8 @@
 
                 Toast.makeText(activity, "Transaction Successful", Toast.LENGTH_LONG).show();
 
-                // With orderAmount now ZERO rather than null, a later setTipPercent writes "0.00"
-                // instead of clearing the tip field.
+                // orderAmount is now ZERO rather than null; setTipPercent treats both alike and
+                // clears the tip field, and makeSaleWithAmount refuses to charge either.
                 userChange = false;
                 etAmount.setText("");
                 etTip.setText("");
@@ -207,15 +215,30 @@
 
     }
 
+    /**
+     * An amount can be charged only when it is present, greater than zero and has no more than
+     * two decimal places once trailing zeros are ignored.
+     */
+    private boolean isPayableAmount(BigDecimal amount) {
+        return amount != null
+                && amount.signum() > 0
+                && amount.stripTrailingZeros().scale() <= 2;
+    }
+
     private InputFilter[] moneyInputFilter() {
         return(new InputFilter[] {
                 (source, start, end, dest, dstart, dend) -> {
-                    // The pattern accepts either up to 20 digits with an optional point and at
-                    // most one digit after it, or a lone optional point. It is matched against
-                    // dest, the field's text before the edit; returning "" drops the typed input
-                    // and returning null keeps it.
-                    Pattern ps = Pattern.compile("\\d{0,20}+((\\.\\d?)?)|(\\.)?");
-                    if (!ps.matcher(dest).matches()) {
+                    // The pattern accepts up to 20 digits, optionally followed by a point and at
+                    // most two digits after it; an empty field or a lone point also passes. It is
+                    // matched against the text the field would hold after the edit, so pasted
+                    // letters, a second point or a third decimal digit are dropped. Returning ""
+                    // drops the typed input and returning null keeps it; a deletion always goes
+                    // through because its input is already empty.
+                    String result = new StringBuilder(dest)
+                            .replace(dstart, dend, source.subSequence(start, end).toString())
+                            .toString();
+                    Pattern ps = Pattern.compile("\\d{0,20}(\\.\\d{0,2})?");
+                    if (!ps.matcher(result).matches()) {
                         return "";
                     }
                     return null;
